A filtering iterator always tests its source to the very end, even when the subclass knows nothing further can qualify, as with ordered input. Let subclasses declare the iteration finished at a given element, so the rest is not tested needlessly. Existing filters must behave as they do today.

The only question a subclass can answer today is accept, and a false answer means no more than "skip this one". The loop in toNext therefore keeps pulling candidates until super.internalHasNext() turns false. For a source sorted by some key, a filter that wants only the low end still tests every high element, and on an endless source the search for the next match would never return.

I want a second question, asked before accept: does the iteration end in front of this element? I make it a protected, non-abstract method named endsBefore that returns false. The existing subclasses implement accept only, so an abstract method would break them, and so would changing the result type of accept. Throwing from accept to signal the end would be awkward too, since it would have to be told apart from real failures.

Leaving the loop early has one consequence. At present the end marker is set only when the raw source is exhausted, so another call finds nothing and stays at the end. After an early stop the source may still hold elements, and a further call to toNext would resume behind the stopping point. The loop condition therefore also checks that nextObject is not already EOF_MARKER, and the comment about staying at the end has to say so. Before the first search nextObject is not the marker, so the initial search still runs.

Take 1, 4, 5, 12, 13, 14 with a filter for odd numbers up to 10. The present loop yields 1 and 5, then tests 12, 13 and 14 before it gives up. If endsBefore returns true above 10, the result is again 1 and 5, but the search stops at 12, and accept never sees 12, 13 or 14. Without an override all six are tested as now. Tests should pin down both cases, a stop on the very first element giving an empty iteration, and a source with a matching element after the stopping point, which must not reappear.

@@ -48,6 +48,19 @@
     protected abstract boolean accept(E obj);
 
     /**
+     * Tells whether the iteration ends in front of the given element. This is asked before
+     * {@link #accept(Object)}; once it returns true, neither this element nor any later one is
+     * tested or returned. Derived classes may override it, for example if their source is ordered.
+     * Like accept, it is already called from {@link #initToNext()}.
+     * 
+     * @param obj the next component of the underlying iterator
+     * @return true to end the iteration; this implementation always returns false
+     */
+    protected boolean endsBefore(E obj) {
+        return false;
+    }
+
+    /**
      * Initializes to the first component that satisfies the filter.
      * <p>
      * <b>Note:</b> You <b>must</b> call this method within your subclass's constructor or you will
@@ -83,16 +96,20 @@
     private void toNext() {
         // The super calls read the base class's raw look-ahead. Calling the overridden versions
         // here would recurse into this filter.
-        while (super.internalHasNext()) {
+        while (this.nextObject != EOF_MARKER && super.internalHasNext()) {
             Object candidate = super.internalNext();
 
+            if (this.endsBefore((E) candidate)) {
+                break;
+            }
             if (this.accept((E) candidate)) {
                 this.nextObject = candidate;
                 return;
             }
         }
 
-        // Reached only once the raw delegate is exhausted, so every later call stays at the end.
+        // Reached once the raw delegate is exhausted or endsBefore has ended the iteration. The
+        // check for EOF_MARKER in the loop condition keeps every later call at the end.
         this.nextObject = EOF_MARKER;
     }
 }
